The embedding service ignores the dimension it is built with. The factory passes a configured dimension to the constructor, but the service always reports 1024 from `dimension()` and stamps 1024 on every parsed vector. A model configured for another size is therefore described wrongly to everything downstream. The service should report and tag the configured dimension, and keep 1024 only when no usable size is given.

The constructor takes an `int dimension` and throws it away: its body is empty. The factory builds the service with `new ShengTengEmbeddingService(dimension)`, so whoever sets up the service clearly means that value to count. Two places show the loss. `dimension()` returns the constant `DIMENSION`. Inside `parseResponse`, every `EmbeddingVector` gets `setDimension(DIMENSION)`, and the comment there even notes that the class constant is used. With a deployment configured for 768-wide vectors, the service still says 1024. Anything that sizes an index or checks vectors against `dimension()` would then work with a number that does not match the data.

My fix is to keep the constructor argument in a final field and use that field in both places. I thought about using the length of each parsed list for `setDimension`, since the data is right there. That would make a vector's own tag disagree with `dimension()` whenever the model returns something unexpected. It would also leave `dimension()` ignoring the configuration. One source of truth, the configured size, keeps the per-vector tag and the service-level answer consistent. That is how the code already treats them, only with the wrong source.

I keep the public constants `DIMENSION` and `MODEL_TYPE` unchanged because other code may read them. `DIMENSION` becomes the fallback: if the constructor receives zero or a negative number, the field takes `DIMENSION`. The factory probably passes 0 when no size is configured, and a non-positive dimension makes no sense anyway. This keeps today's behaviour for such setups. `getModelType()`, `supportBatch()` and the rest of the parsing logic stay as they are. Non-array bodies still yield an empty list, and vectors still keep response order. The comment beside `setDimension` has to be reworded, since it would otherwise claim the constant is used.

Take a service built with 768 and the body `[{"embedding":[0.1,0.2]}]`. Today it yields one vector holding 0.1 and 0.2 tagged with dimension 1024, and `dimension()` returns 1024. Afterwards the vector is tagged 768 and `dimension()` returns 768. A service built with 0 gives 1024 in both places, before and after. A service built with 1024 behaves exactly as now.

A test should construct the service with 768 and check both `dimension()` and the `getDimension` of a parsed vector. A second test should construct it with 0 and with a negative value and expect 1024 from both. A third should confirm that a non-array body still returns an empty list regardless of the configured size.

@@ -28,7 +28,11 @@
 
     public static final String MODEL_TYPE = "SHENGTENG_EMBEDDING";
 
+    private final int dimension;
+
     public ShengTengEmbeddingService(int dimension) {
+        // A non-positive value means no size was configured, so the default size applies.
+        this.dimension = dimension > 0 ? dimension : DIMENSION;
     }
 
     @Override
@@ -49,8 +53,8 @@
                 EmbeddingVector vector = new EmbeddingVector();
                 vector.setVector(vectorData);
                 vector.setModel(MODEL_TYPE);
-                // The dimension is the class constant, not the length of the parsed list.
-                vector.setDimension(DIMENSION);
+                // The dimension is the one configured for this service, not the length of the parsed list.
+                vector.setDimension(dimension);
                 vectors.add(vector);
             }
             // Vectors keep the order of the response array.
@@ -67,7 +71,7 @@
 
     @Override
     public int dimension() {
-        return DIMENSION;
+        return dimension;
     }
 
     @Override
